Only the tab the mediator selects is styled explicitly, through onTabSelected. The other three category tabs keep whatever look the inflated tab layout has by default until they have been selected and then deselected once. Rebuilding the tabs resets them the same way. Every tab should show the correct selected or unselected text colour and indicator as soon as the tab bar is built.

Right now the tab styling lives only in the OnTabSelectedListener. onTabSelected turns a tab's tv text black and shows img1. onTabUnselected turns the text to 0xFFBCBCBC and hides img1. Both fire only on selection changes. In onConfigureTab, setData inflates a fresh item_tab_list view for each tab, sets the title and attaches it, with no styling at all. When the mediator attaches, it builds the tabs and then selects the current one, so that one tab does go through onTabSelected. The others never see onTabUnselected, because they were never selected. The same thing happens each time initTabs runs again, since the mediator rebuilds every tab with new custom views. So the unselected look depends on what the layout file probably defines rather than on the colours this class chose. If that default differs, for example an indicator image that is visible by default, the first screen shows tabs that look wrong.

The fix I want is to style each tab once, when it is configured, based on whether its position equals binding.viewPager.getCurrentItem(). The mediator also selects that same position, clamped to the tab count, so this agrees with what the listener does next. The two listener callbacks contain nearly identical code, differing only in colour and visibility, so I fold them into one private helper that takes the tab and a selected flag. onConfigureTab and both callbacks then use it. One alternative is to loop over binding.tabLayout after mMediator.attach() and style every tab there. That depends on tab creation having finished, and it splits the styling from where the views are made. Styling inside onConfigureTab keeps it next to the inflation. A second alternative, changing the layout defaults, would leave the colours in two places.

For edge cases: the helper still assumes the tab has a custom view with tv and img1, exactly as the callbacks did, so I keep that comment and move it onto the helper. The currently selected tab gets the selected style twice, once in onConfigureTab and once from onTabSelected, which is harmless. Text size stays at 14 in both states, as before. The Chinese comments on the colours remain beside the values they describe.

Take a first build with the pager on item 0. Today tab 0 becomes black with img1 visible, while tabs 1 to 3 keep the layout's default colour and indicator. With the new code, tabs 1 to 3 come out 0xFFBCBCBC with img1 INVISIBLE as soon as they are configured. Now take a rebuild while the pager sits on item 2 ("动漫"). Today only tab 2 is restyled and tabs 0, 1 and 3 revert to the layout defaults. Afterwards tab 2 is black with the indicator and the rest are grey without it.

A test should build the fragment, then check each tab's tv colour and img1 visibility before any tap. It should then call initTabs again after switching to a later tab and check the same things.

@@ -49,6 +49,25 @@
     List<Fragment> mFragmentList;
 
 
+    /**
+     * Applies the selected or unselected look to a tab. This relies on onConfigureTab having set
+     * a custom view that contains tv and img1. A tab without one would throw a
+     * NullPointerException here.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        TextView tv = view.findViewById(R.id.tv);
+        ImageView img = view.findViewById(R.id.img1);
+        if (selected) {
+            tv.setTextColor(0xFF000000); // 设置 Tab 选中时的文字颜色
+            img.setVisibility(View.VISIBLE);
+        } else {
+            tv.setTextColor(0xFFBCBCBC); // 设置 Tab 未选中时的文字颜色
+            img.setVisibility(View.INVISIBLE);
+        }
+        tv.setTextSize(14);//选中与未选中状态下，文字大小都为14
+    }
+
     private void initTabs() {
         // One-time guard: the pager settings, the listener and the adapter are set up once, and
         // later calls only refresh the pages.
@@ -63,24 +82,12 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // This relies on onConfigureTab having set a custom view that contains tv and
-                    // img1. A tab without one would throw a NullPointerException here.
-                    View view = tab.getCustomView();
-                    TextView tv = view.findViewById(R.id.tv);
-                    ImageView img = view.findViewById(R.id.img1);
-                    tv.setTextColor(0xFF000000); // 设置 Tab 选中时的文字颜色
-                    img.setVisibility(View.VISIBLE);
-                    tv.setTextSize(14);//选中状态不需要变化
+                    styleTab(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View view = tab.getCustomView();
-                    TextView tv = view.findViewById(R.id.tv);
-                    ImageView img = view.findViewById(R.id.img1);
-                    tv.setTextColor(0xFFBCBCBC); // 设置 Tab 未选中时的文字颜色
-                    img.setVisibility(View.INVISIBLE);
-                    tv.setTextSize(14);//未选中状态下，文字大小为14
+                    styleTab(tab, false);
                 }
 
                 @Override
@@ -128,12 +135,13 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 String title = mTitle.get(position);
-                // Each tab inflates its own item_tab_list view. The selection listener styles only
-                // the tv and img1 views inside it.
+                // Each tab inflates its own item_tab_list view. Its tv and img1 views are styled
+                // here at once, since the selection listener only fires on selection changes.
                 View customView = LayoutInflater.from(mContext).inflate(R.layout.item_tab_list, null, false);
                 TextView textView = customView.findViewById(R.id.tv);
                 textView.setText(title);
                 tab.setCustomView(customView);
+                styleTab(tab, position == binding.viewPager.getCurrentItem());
             }
         });
         // Attaching builds one tab for each adapter item through onConfigureTab, so the adapter
